The play buttons next to the microphone and system device dropdowns have no accessible name. With both sources active, a screen reader user meets two identical unnamed buttons and cannot tell which device each one tests. The buttons also stay active when a device list is empty, so they offer a test although no device is selected.

Each play button should be announced with its dropdown's label and the name of the device shown there. When there is no device, the button should be disabled and announced with the dropdown label alone. Device selection and the way the test dialogs open stay as they are.

Each device row in `CompactAudioSourceBar` puts a `LabelledDropdown` on the left and an `IconButton` on the right. The icon in both buttons is `Icons.Default.PlayArrow` with `contentDescription = null`. A null description is right for a decorative icon next to text, but here the icon is the only content of the button. The accessibility tree therefore contains a clickable button without a name.

This hurts most when the source is `Both`, because the microphone row and the system row are then on screen together. A sighted user tells the two play buttons apart by the dropdown beside each one. A screen reader user who moves from control to control hears two buttons that sound the same, although one calls `onShowMicTestDialog` and the other calls `onShowSystemTestDialog`.

The second gap concerns the empty list. `selectedDevice` is the device whose id matches the stored id, or else `devices.firstOrNull()`. For an empty list both steps give null, and the dropdown receives null as its selection. The `IconButton` takes no `enabled` argument, so it stays clickable and opens a test while the row shows no device at all.

Both gaps have the same cause in the structure of the rows. `selectedDevice` and the label are local to the `Box` that wraps the dropdown, and the button sits outside that `Box`. The button has no access to what the row is showing, so it can neither name the device nor react when there is none. The first step is to declare the label, the device list, the selected device and the label lambda at the start of the `Row` content, where the dropdown and the button can both read them.

For the name I want the same text that the dropdown uses. The raw device data would be the wrong source, because the rows format devices through `micDeviceLabel` and `systemDeviceLabel`, which also take `defaultSourceLabel`. If the button built its own text, the dropdown could show one name while the screen reader speaks another. So `optionLabel` becomes a remembered value in the row, still keyed on `defaultSourceLabel`, and the dropdown and the button both use it.

The button then goes into a small private composable, `DeviceTestButton`. It takes the dropdown label as `kindLabel`, a nullable `deviceName` and the click lambda. A null `deviceName` means that the row has no device, and that single value decides both the enabled state and the spoken text. I prefer this to a separate boolean parameter, because a caller could then pass a device name together with a disabled flag by mistake.

I considered moving the whole row, including the dropdown, into one shared composable. The two rows are similar enough for that, but they differ in the device list, the stored id, the select handler and the label helper, so the shared function would need a long parameter list. The behaviour that is missing belongs to the button alone. Sharing only the button keeps the selection logic of each row where it is now.

A dedicated phrase such as "test microphone" would read better than a label and a device name. It would need new translated string resources, while both parts of the name I have in mind are already on screen in the user's language. Joining them with a comma gives a screen reader a natural pause and needs no new text. The role of the control is still announced by the `IconButton` itself.

Take a microphone list with a device of id "a" labelled "Built-in" and a device of id "b" labelled "USB", a stored id of "b", and a dropdown label that resolves to "Microphone". Today the dropdown selects "USB" and the button has no name. With the new code the dropdown still selects "USB", and the button is enabled and described as "Microphone, USB". If the stored id is "c", nothing matches and the first device is used, so the description becomes "Microphone, Built-in", which agrees with what the dropdown shows.

Now take an empty system list with a dropdown label that resolves to "System audio". Today `selectedDevice` is null and a click on the button still calls `onShowSystemTestDialog`. With the new code `selectedDevice?.let(optionLabel)` is null as well, so the button is disabled and a click does nothing. `listOfNotNull` drops the missing name and the description is just "System audio", so a screen reader still says which row the inactive button belongs to.

Recomposition needs no extra work. The device list and the stored id are still read through `recordStateOf(rState)` during composition, so a newly connected device updates the dropdown, the name and the enabled state together. `Row` and `Box` are inline composables, so declaring the values one level further out does not change which scope observes the state. The `onSelect` lambda keeps its `vm` key.

One assumption needs checking outside this code. If a platform leaves a device list empty on purpose and records from a default device anyway, disabling the button would take away a test that works there. The rows themselves show no selection in that state, so I treat an empty list as having nothing to test. Whoever fills `availableMicrophones` and `availableSystemDevices` should probably confirm this.

A device whose label is an empty string is a smaller corner case. It is still a device, so the button stays enabled, and the description ends after the comma. The dropdown would show an empty entry for the same device, so the place to fix that is the label helper and not the button.

A UI test should pin down the pairing of name and state. With source `Both` and one device in each list, it should find two enabled buttons with different descriptions, and a click on each should call only its own lambda. With an unmatched stored id, the description should contain the first device's label. With an empty list, the button should be disabled, carry the dropdown label alone and leave its lambda uncalled. `CompactAudioSourceBar` is private, so such a test has to go through the composable that hosts it.

@@ -1,7 +1,8 @@
 /*
  * Renders the record screen's compact audio source controls inside a column. It shows a segmented
  * picker for the source and, depending on the source held in the record state, a mic hint tooltip
- * and one or two rows that each pair a device dropdown with a play button. Each visibility check
+ * and one or two rows that each pair a device dropdown with a play button. The button is named
+ * after the device shown beside it and is disabled when there is no device. Each visibility check
  * and device lookup reads the shared rState through recordStateOf, so the block recomposes to
  * match the current source and device lists. Picks of a source or a device go to the view model
  * through helper functions. The test dialogs are opened only through lambdas that the caller
@@ -52,7 +53,9 @@
     /**
      * Compact audio source selector: a segmented button for the source, a mic hint
      * tooltip (mic / both), plus the microphone device dropdown (mic / both) and the
-     * system device dropdown (system / both) on their own lines.
+     * system device dropdown (system / both) on their own lines. Each dropdown has a test
+     * button that carries the name of the shown device and is disabled while the device
+     * list is empty.
      */
     @Composable
     private fun ColumnScope.CompactAudioSourceBar(
@@ -117,18 +120,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                val micLabel = stringResource(Res.string.record_dropdown_mic_label)
+                val devices = recordStateOf(rState).availableMicrophones
+                // If no device matches the stored id, for example when that id is null or the
+                // device is gone, the first device is shown instead. If the list is empty,
+                // nothing is selected.
+                val selectedDevice = devices.find { it.id == recordStateOf(rState).selectedMicDeviceId }
+                    ?: devices.firstOrNull()
+                // The dropdown and the test button share this lambda, so both use the same name
+                // for a device. It is keyed on defaultSourceLabel, so option labels are rebuilt
+                // when that label text changes.
+                val optionLabel = remember(defaultSourceLabel) {
+                    { device: AudioDevice -> micDeviceLabel(defaultSourceLabel, device) }
+                }
                 // Weight 1 lets the dropdown fill the row's leftover width, which keeps the play
                 // button at its natural size on the right.
                 Box(modifier = Modifier.weight(1f)) {
-                    val micLabel = stringResource(Res.string.record_dropdown_mic_label)
-                    val devices = recordStateOf(rState).availableMicrophones
-                    // If no device matches the stored id, for example when that id is null or the
-                    // device is gone, the first device is shown instead. If the list is empty,
-                    // nothing is selected.
-                    val selectedDevice = devices.find { it.id == recordStateOf(rState).selectedMicDeviceId }
-                        ?: devices.firstOrNull()
-                    // onSelect is keyed on vm only. optionLabel is keyed on defaultSourceLabel, so
-                    // option labels are rebuilt when that label text changes.
+                    // onSelect is keyed on vm only.
                     LabelledDropdown(
                         label = micLabel,
                         options = devices,
@@ -136,17 +144,18 @@
                         onSelect = remember(vm) {
                             { device: AudioDevice -> onMicDeviceSelected(vm, device) }
                         },
-                        optionLabel = remember(defaultSourceLabel) {
-                            { device: AudioDevice -> micDeviceLabel(defaultSourceLabel, device) }
-                        },
+                        optionLabel = optionLabel,
                     )
                 }
                 Spacer(Modifier.width(Dimens.spacing_s))
                 // The button only calls the caller's lambda, so whether and how a mic test dialog
-                // appears is decided outside this composable.
-                IconButton(onClick = onShowMicTestDialog) {
-                    Icon(Icons.Default.PlayArrow, contentDescription = null)
-                }
+                // appears is decided outside this composable. Without a selected device there is
+                // no name to pass, which disables the button.
+                DeviceTestButton(
+                    kindLabel = micLabel,
+                    deviceName = selectedDevice?.let(optionLabel),
+                    onTest = onShowMicTestDialog,
+                )
             }
         }
         // System device: only meaningful for system / both.
@@ -158,15 +167,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // This mirrors the microphone row but reads the system device list and
+                // selection from the same state snapshot path.
+                val sysLabel = stringResource(Res.string.record_dropdown_sys_label)
+                val devices = recordStateOf(rState).availableSystemDevices
+                // Uses the same fallback as the microphone row: an unmatched or missing system
+                // device id shows the first device, and an empty list shows no selection.
+                val selectedDevice = devices.find { it.id == recordStateOf(rState).selectedSystemDeviceId }
+                    ?: devices.firstOrNull()
+                // Shared by the dropdown and the test button, as in the microphone row.
+                val optionLabel = remember(defaultSourceLabel) {
+                    { device: AudioDevice -> systemDeviceLabel(defaultSourceLabel, device) }
+                }
                 Box(modifier = Modifier.weight(1f)) {
-                    // This mirrors the microphone row but reads the system device list and
-                    // selection from the same state snapshot path.
-                    val sysLabel = stringResource(Res.string.record_dropdown_sys_label)
-                    val devices = recordStateOf(rState).availableSystemDevices
-                    // Uses the same fallback as the microphone row: an unmatched or missing system
-                    // device id shows the first device, and an empty list shows no selection.
-                    val selectedDevice = devices.find { it.id == recordStateOf(rState).selectedSystemDeviceId }
-                        ?: devices.firstOrNull()
                     LabelledDropdown(
                         label = sysLabel,
                         options = devices,
@@ -174,19 +187,43 @@
                         onSelect = remember(vm) {
                             { device: AudioDevice -> onSystemDeviceSelected(vm, device) }
                         },
-                        optionLabel = remember(defaultSourceLabel) {
-                            { device: AudioDevice -> systemDeviceLabel(defaultSourceLabel, device) }
-                        },
+                        optionLabel = optionLabel,
                     )
                 }
                 Spacer(Modifier.width(Dimens.spacing_s))
                 // The system row's play button likewise only calls onShowSystemTestDialog, which
-                // the caller provides.
-                IconButton(onClick = onShowSystemTestDialog) {
-                    Icon(Icons.Default.PlayArrow, contentDescription = null)
-                }
+                // the caller provides, and is disabled when no system device is selected.
+                DeviceTestButton(
+                    kindLabel = sysLabel,
+                    deviceName = selectedDevice?.let(optionLabel),
+                    onTest = onShowSystemTestDialog,
+                )
             }
         }
     }
 
+    /**
+     * Play button that starts the test of the device shown in the dropdown beside it.
+     * [kindLabel] is the label of that dropdown and [deviceName] the name it shows for the
+     * selected device, or null when there is no device, in which case the button is disabled.
+     */
+    @Composable
+    private fun DeviceTestButton(
+        kindLabel: String,
+        deviceName: String?,
+        onTest: () -> Unit,
+    ) {
+        IconButton(
+            onClick = onTest,
+            enabled = deviceName != null,
+        ) {
+            // The icon is the button's only content, so its description is what screen readers
+            // announce. Including the dropdown label keeps the mic and system buttons apart when
+            // both rows are shown, even if their devices have the same name.
+            Icon(
+                Icons.Default.PlayArrow,
+                contentDescription = listOfNotNull(kindLabel, deviceName).joinToString(),
+            )
+        }
+    }
 }
